The numeric settings in the callback (opacity, blur, corner radius, shadow, text and icon scale, animation speed, border width and the rest) accept any Float that arrives. A null or a wrongly typed value is stopped before it is stored, but NaN and positive or negative infinity pass the cast and are written straight into AppSettings. A slider or a computed value that divides by zero can then leave a setting that cannot be drawn, and the bad value stays stored. Non-finite numbers should be refused just as loudly as wrong types, and the stored setting should keep its previous value.

Each numeric kind from 0 to 21, apart from the two Boolean kinds 5 and 9, follows the same two-step pattern. First `((Float) obj).getClass()` runs purely for its side effects: the cast throws ClassCastException on a wrong type, and the call throws NullPointerException on null. Then `AppSettings.<field>.setValue((Float) obj)` stores the value. The comment above case 0 promises that "a bad value never reaches AppSettings", but that promise only covers type and nullness. A Float can hold NaN, positive infinity or negative infinity, and all three pass both checks.

These values are real hazards for this callback. Every numeric field it writes feeds rendering: opacities, blur radii, corner radius, shadow offset, scales and animation speed. NaN spreads through any arithmetic, so a NaN cardOpacity or iconScale probably yields invisible or wildly sized elements. An infinite blur or border width is no better. These settings are persisted app state, so the broken value also outlives the moment that produced it.

I want the numeric kinds to refuse non-finite input in the same way they already refuse bad types. That means throwing before the write, so the field keeps its old value. I considered silently ignoring the value and returning Unit. That would give the callback two failure policies side by side: null would still crash while NaN would vanish without a trace. A NaN here almost always signals a bug upstream, and hiding it makes that bug harder to find. Throwing IllegalArgumentException keeps the existing contract, where any bad value fails loudly and nothing is stored, and simply extends it to a case it missed.

I also considered clamping each field to a range. The file states no ranges, and inventing them would quietly change what callers can set today. Finiteness is the one constraint that holds for every numeric field, so it is the only check I add. Values such as -0.0f, 0f, Float.MAX_VALUE or negative numbers are still stored exactly as now.

The check belongs in one private helper, `requireFinite(Object)`, rather than being written out twenty times. It casts obj to Float and calls `isNaN()` and `isInfinite()` on it. The message names the kind and the value. Because the helper casts and then calls methods on the result, it still throws ClassCastException for a wrong type and NullPointerException for null. It can therefore replace the `getClass()` line in each Float case one-for-one, with no loss of the current checks. The `setValue((Float) obj)` lines stay as they are. The Boolean cases 5 and 9 keep their `getClass()` guard, since a Boolean has no non-finite values.

Two comments become inaccurate and need to change. The class header now says that kinds 0 to 21 refuse a NaN or infinite Float, which means reflowing its first sentences. The comment above case 0 needs to list IllegalArgumentException beside the two existing exceptions. Kinds 22 to 28 and the default branch are untouched. That includes the pass-through of kind 24 and the String presets.

Two examples show the difference. With kind 0 and obj equal to Float.NaN, the current code stores NaN in cardOpacity and returns Unit. With the check, it throws IllegalArgumentException with the message "Setting kind 0 needs a finite value, got NaN", and cardOpacity keeps whatever it held. With kind 11 and Float.POSITIVE_INFINITY, shadowRadius would today become Infinity; now the message ends in "got Infinity". With kind 13 and 1.25f, both versions store 1.25f in textScale and return Unit.

A test should, for a few Float kinds, check that NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw IllegalArgumentException and leave the field unchanged. It should also confirm that a finite value, including -0.0f and Float.MAX_VALUE, is still stored. Finally it should confirm that null still gives NullPointerException and a String still gives ClassCastException for kinds 0 and 5, so the existing guarantees are not weakened.

@@ -1,7 +1,8 @@
 /*
  * Applies one value to app state, or performs one small side effect, chosen by kind. Kinds 0 to 21
- * write a Float or Boolean into an AppSettings field. Kind 22 resets an argument-spec state, 25
- * logs a load failure, 26 stops a VideoView, and 27 and above apply String presets. Every kind
+ * write a Float or Boolean into an AppSettings field, and refuse a NaN or infinite Float. Kind 22
+ * resets an argument-spec state, 25 logs a load failure, 26 stops a VideoView, and 27 and above
+ * apply String presets. Every kind
  * except 24 returns Unit; kind 24 returns its argument cast to qp. A kind above 28, or a negative
  * one, falls to the default branch and sets backgroundPreset.
  */
@@ -26,27 +27,28 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // For every numeric or boolean kind, the cast and getClass() throw before the setting
-            // is written: a null obj gives a NullPointerException and a wrong type gives a
-            // ClassCastException, so a bad value never reaches AppSettings.
+            // For every numeric or boolean kind, the cast and the check throw before the setting
+            // is written: a null obj gives a NullPointerException, a wrong type gives a
+            // ClassCastException, and a NaN or infinite Float gives an IllegalArgumentException,
+            // so a bad value never reaches AppSettings.
             case 0:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.cardOpacity.setValue((Float) obj);
                 return unit;
             case 1:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.cardBlur.setValue((Float) obj);
                 return unit;
             case 2:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.cardCornerRadius.setValue((Float) obj);
                 return unit;
             case 3:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.backgroundOpacity.setValue((Float) obj);
                 return unit;
             case 4:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.backgroundBlur.setValue((Float) obj);
                 return unit;
             case 5:
@@ -54,15 +56,15 @@
                 AppSettings.glassEnabled.setValue((Boolean) obj);
                 return unit;
             case 6:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.glassOpacity.setValue((Float) obj);
                 return unit;
             case 7:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.glassBlur.setValue((Float) obj);
                 return unit;
             case 8:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.glassTint.setValue((Float) obj);
                 return unit;
             case 9:
@@ -70,51 +72,51 @@
                 AppSettings.shadowEnabled.setValue((Boolean) obj);
                 return unit;
             case 10:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.shadowOpacity.setValue((Float) obj);
                 return unit;
             case 11:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.shadowRadius.setValue((Float) obj);
                 return unit;
             case 12:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.shadowOffset.setValue((Float) obj);
                 return unit;
             case 13:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.textScale.setValue((Float) obj);
                 return unit;
             case 14:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.textShadow.setValue((Float) obj);
                 return unit;
             case 15:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.accentSaturation.setValue((Float) obj);
                 return unit;
             case 16:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.accentLightness.setValue((Float) obj);
                 return unit;
             case 17:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.overlayOpacity.setValue((Float) obj);
                 return unit;
             case 18:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.backgroundDim.setValue((Float) obj);
                 return unit;
             case 19:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.iconScale.setValue((Float) obj);
                 return unit;
             case 20:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.animationSpeed.setValue((Float) obj);
                 return unit;
             case 21:
-                ((Float) obj).getClass();
+                requireFinite(obj);
                 AppSettings.borderWidth.setValue((Float) obj);
                 return unit;
             // Sets STRING_TYPE and flag a on the holder's spec first, then clears the held value
@@ -162,4 +164,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts obj to Float and refuses NaN and both infinities, so a numeric kind never stores a
+     * value that cannot be drawn. A null obj still gives a NullPointerException and a wrong type
+     * a ClassCastException.
+     */
+    private Float requireFinite(Object obj) {
+        Float value = (Float) obj;
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Setting kind " + this.kind + " needs a finite value, got " + value);
+        }
+        return value;
+    }
 }
